The reward-link list tests check little about the rows that come after the inserted ad. The five-link case only verifies the `link` extra when the row past the ad is tapped. Its letters `a`, `c`, `d` and `e` all produce the date 01/12, so dates cannot tell those rows apart. Nothing checks that row's text, date, icon or claimed state. Nothing checks that taps before the ad stay unshifted, or that a claim saved before the activity opens shows on first load.

Please extend the tests so every row is pinned to the right link on both sides of the ad.

The `enlace` helper builds one JSON link from a letter string. The path is the letters, the token is `t` plus the letters, and the date is `0` followed by the string length and `/12`. The header comment says the point of that encoding is to tell rows apart by date. The five-link test `lasFilasMuestranIconoAnuncioYEnlaceReclamado` undercuts this, because it passes `a`, `bb`, `c`, `d` and `e`. Four of the five links therefore carry the date 01/12. Only the second one, 02/12, can be recognised by date.

That test checks the right things at the ad itself. Position 4 is a `Banner`, there are six rows, a click on 4 starts nothing, and a click on 5 opens something with link `https://r.example/e`. Past the ad, only the `link` extra of the started intent is checked. Token, date and description travel with the same row and could come from a different link without any assertion noticing. The row at position 5 is never inflated either. Its text, date and icon, which a user actually sees, are not checked.

The claimed-icon part has the same blind spot. It marks `https://r.example/a` in the default preferences, pauses and resumes, idles the main looper, and checks that child 0 shows `R.drawable.ready` while child 1 keeps `R.drawable.coins`. Both rows lie before the ad. If the adapter looked up claimed state with the ad-shifted index, rows before the ad would still pass and rows after it would not.

I want one test built so that every row can be identified on its own. I use the letter strings `a`, `bb`, `ccc`, `dddd` and `eeeee` with the descriptions from the existing test. `enlace("eeeee", "3M monedas")` then yields link `https://r.example/eeeee`, token `teeeee` and date 05/12. Position 5 must show "3M monedas", "05/12" and the coins icon. Under the old letters the same row would show 01/12, which is also what positions 0, 2 and 3 show, so a one-off shift would go unseen.

In that test I check that positions 2 and 3, which sit before the ad, keep their own dates 03/12 and 04/12, and that position 3 keeps the spins icon. I check that a click on position 3 opens `dddd` with all four extras, so taps before the ad are not shifted. Then I mark `eeeee` as claimed, pause and resume, idle the looper, and require ready at position 5, spins still at position 3, a `Banner` still at 4, and six rows.

I read rows with `getAdapter().getView(position, null, listView)` rather than `getChildAt`. The first test already reasons this way: a null convert view inflates a new row, so the check does not depend on which rows are laid out. Position 5 may well not be a laid-out child, so `getChildAt(5)` could return null. After the resume I also re-read the adapter from the list view each time, because the rows are rebuilt on resume and the adapter is probably replaced too.

A separate gap is a claim that exists before the activity starts. Only the resume path is covered today. I add a case that writes the claim for `bb` into default preferences before `Robolectric.setupActivity`, then expects ready at position 1 and spins at position 0 on the first load, with no pause. A tap on the claimed row must still send its four fields. Before the activity exists, the only context is the application, so I use `RuntimeEnvironment.getApplication()`. The default shared preferences are keyed by package, so the activity reads the same file.

Three assertions now repeat: the intent check, the preference write and the row lookup. I add small private helpers in the style of `icono`. `texto` reads a TextView's text by id. `fila` inflates a fresh row at a position. `reclamar` marks a link as claimed from a `Context` and a letter string. `comprobarDetalle` asserts that an intent is non-null, targets `DetallesActivity`, and carries the link, token, date and description that `enlace` would have produced for the given letters.

`comprobarDetalle` derives the expected token and date from the letters by the same rule as `enlace`. That keeps a single definition of the encoding and makes test calls short. For "bb" it expects token `tbb` and date 02/12, exactly what `tocarUnaFilaAbreSuDetalle` asserts today.

I let `tocarUnaFilaAbreSuDetalle` use the helper for its five assertions. The checks stay the same, and an added not-null check gives a plain assertion failure instead of a NullPointerException when no activity starts. In the five-link test, the click past the ad now goes through the helper with `e` and "3M monedas". That strengthens the check from one extra to four, and "e" still yields `https://r.example/e`, so nothing is loosened. The two-line preference write becomes `reclamar(controller.get(), "a")`, which writes the same key with the same value and commits.

I considered changing the letters of the existing five-link test instead of adding a new one. That test reads `getChildAt(0)` and `getChildAt(1)` and documents the icon rule for the first two rows. Changing its data would blur what it already proves. A separate test states the after-the-ad contract without touching the first one.

Some assumptions are inferred rather than seen. The icon rule probably extends beyond the first two rows: the existing comment carefully says only "in the first two rows the icon follows the description". My new assertions hold rows 3 and 5 to the same rule, spins for "10 spins" and coins for "3M monedas". If the adapter picked icons some other way, these tests would expose that, which is their purpose. I also keep to five links because a single ad at position 4 is all the current lines establish.

Every new test assigns `servidor` before anything else, since the shared `@After` calls `servidor.detener()`. I also update the header comment so it lists the new coverage. It now mentions rows past the ad, taps on both sides of it, and a claim saved before launch. It also warns that distinct letter lengths are what make dates unique.

The imports needed are `assertNotNull`, `android.content.Context` for `reclamar`, and `org.robolectric.RuntimeEnvironment`. All of these come from libraries the test already uses.

@@ -1,20 +1,23 @@
 /*
  * Checks MainActivity's reward-link list against ServidorLocal serving the links path. The tests
- * cover the bottom menu, row text and icons, the inserted ad row, clicks through to
- * DetallesActivity, the claimed icon after a resume, and a server error or a missing server. Each
- * test starts its own server with the JSON it needs, and the shared @After stops it, so every test
- * must assign servidor. enlace builds one link whose date encodes the length of its letter string,
- * so rows can be told apart by date. Loading is asynchronous, so listaCargada waits for the
- * adapter before any row is read.
+ * cover the bottom menu, row text and icons, the inserted ad row, the rows and clicks on both sides
+ * of the ad, clicks through to DetallesActivity, the claimed icon after a resume or from a claim
+ * saved before launch, and a server error or a missing server. Each test starts its own server
+ * with the JSON it needs, and the shared @After stops it, so every test must assign servidor.
+ * enlace builds one link whose date encodes the length of its letter string, so rows can be told
+ * apart by date only when their letter strings differ in length. Loading is asynchronous, so
+ * listaCargada waits for the adapter before any row is read.
  */
 package ar.talvavel.spincoinmaster;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
 import android.preference.PreferenceManager;
@@ -32,6 +35,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
@@ -64,6 +68,32 @@
         // Reads which drawable resource the icon was created from, so it can be compared with
         // R.drawable ids.
         return shadowOf(((ImageView) fila.findViewById(R.id.icono)).getDrawable()).getCreatedFromResId();
+    }
+
+    private static String texto(View fila, int id) {
+        return ((TextView) fila.findViewById(id)).getText().toString();
+    }
+
+    private static View fila(ListView listView, int posicion) {
+        // Inflates the row afresh, so rows outside the laid-out area can be read too.
+        return listView.getAdapter().getView(posicion, null, listView);
+    }
+
+    private static void reclamar(Context contexto, String letra) {
+        PreferenceManager.getDefaultSharedPreferences(contexto).edit()
+                .putBoolean("https://r.example/" + letra, true).commit();
+    }
+
+    /**
+     * Checks that the intent opens DetallesActivity with the four fields enlace builds for letra.
+     */
+    private static void comprobarDetalle(Intent intent, String letra, String descripcion) {
+        assertNotNull(intent);
+        assertEquals(DetallesActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("https://r.example/" + letra, intent.getStringExtra("link"));
+        assertEquals("t" + letra, intent.getStringExtra("token"));
+        assertEquals("0" + letra.length() + "/12", intent.getStringExtra("date"));
+        assertEquals(descripcion, intent.getStringExtra("descripcion"));
     }
 
     @Test
@@ -105,22 +135,58 @@
         // position 5.
         assertTrue(listView.getAdapter().getView(4, null, listView) instanceof Banner);
         assertEquals(6, listView.getAdapter().getCount());
-        // Tapping the ad row starts nothing, while the next row opens link e. This proves that
-        // clicks past the ad are shifted to the right link.
+        // Tapping the ad row starts nothing, while the next row opens link e with all four of its
+        // fields. This proves that clicks past the ad are shifted to the right link.
         listView.performItemClick(null, 4, 4);
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
         listView.performItemClick(null, 5, 5);
-        assertEquals("https://r.example/e", shadowOf(controller.get()).getNextStartedActivity().getStringExtra("link"));
+        comprobarDetalle(shadowOf(controller.get()).getNextStartedActivity(), "e", "3M monedas");
 
         // Marking link a as claimed directly in preferences and then pausing and resuming checks
         // that the rows are rebuilt on resume. After the looper is idled, row 0 must show the
         // ready icon while unclaimed row 1 keeps the coins icon.
-        PreferenceManager.getDefaultSharedPreferences(controller.get()).edit()
-                .putBoolean("https://r.example/a", true).commit();
+        reclamar(controller.get(), "a");
         controller.pause().resume();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(R.drawable.ready, icono(listView.getChildAt(0)));
         assertEquals(R.drawable.coins, icono(listView.getChildAt(1)));
+    }
+
+    @Test
+    public void lasFilasTrasElAnuncioSiguenASuEnlace() throws Exception {
+        // Letter strings of lengths one to five give the dates 01/12 to 05/12, so each row can be
+        // matched to its link. Position 4 is the ad, so position 5 must show the fifth link.
+        servidor = new ServidorLocal("coinmaster.lista.vs.php", 200, "[" + enlace("a", "25 spins") + ","
+                + enlace("bb", "2M monedas") + "," + enlace("ccc", "5 spins") + ","
+                + enlace("dddd", "10 spins") + "," + enlace("eeeee", "3M monedas") + "]");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ListView listView = listaCargada(controller.get());
+        assertEquals(6, listView.getAdapter().getCount());
+
+        // Positions 2 and 3 come before the ad and keep their own links.
+        assertEquals("5 spins", texto(fila(listView, 2), R.id.textNombre));
+        assertEquals("03/12", texto(fila(listView, 2), R.id.textCosto));
+        assertEquals("04/12", texto(fila(listView, 3), R.id.textCosto));
+        assertEquals(R.drawable.spins, icono(fila(listView, 3)));
+        // Position 5 shows the fifth link's text, date and icon.
+        View tras = fila(listView, 5);
+        assertEquals("3M monedas", texto(tras, R.id.textNombre));
+        assertEquals("05/12", texto(tras, R.id.textCosto));
+        assertEquals(R.drawable.coins, icono(tras));
+
+        // A click before the ad is not shifted.
+        listView.performItemClick(null, 3, 3);
+        comprobarDetalle(shadowOf(controller.get()).getNextStartedActivity(), "dddd", "10 spins");
+
+        // Claiming the fifth link must mark the row after the ad, and neither the ad nor the row
+        // before it.
+        reclamar(controller.get(), "eeeee");
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(6, listView.getAdapter().getCount());
+        assertTrue(fila(listView, 4) instanceof Banner);
+        assertEquals(R.drawable.ready, icono(fila(listView, 5)));
+        assertEquals(R.drawable.spins, icono(fila(listView, 3)));
     }
 
     @Test
@@ -134,11 +200,27 @@
         listView.performItemClick(listView.getChildAt(1), 1, 1);
 
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DetallesActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("https://r.example/bb", intent.getStringExtra("link"));
-        assertEquals("tbb", intent.getStringExtra("token"));
-        assertEquals("02/12", intent.getStringExtra("date"));
-        assertEquals("2M monedas", intent.getStringExtra("descripcion"));
+        comprobarDetalle(intent, "bb", "2M monedas");
+    }
+
+    @Test
+    public void unEnlaceReclamadoAntesDeAbrirSeMuestraListo() throws Exception {
+        // A claim saved before the activity starts must show on the first load, without a pause
+        // and resume, and only on its own row.
+        servidor = new ServidorLocal("coinmaster.lista.vs.php", 200,
+                "[" + enlace("a", "25 spins") + "," + enlace("bb", "2M monedas") + "]");
+        reclamar(RuntimeEnvironment.getApplication(), "bb");
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        ListView listView = listaCargada(activity);
+
+        assertEquals(2, listView.getAdapter().getCount());
+        assertEquals(R.drawable.spins, icono(fila(listView, 0)));
+        assertEquals(R.drawable.ready, icono(fila(listView, 1)));
+        assertEquals("2M monedas", texto(fila(listView, 1), R.id.textNombre));
+
+        // Opening a claimed link still sends its four fields.
+        listView.performItemClick(null, 1, 1);
+        comprobarDetalle(shadowOf(activity).getNextStartedActivity(), "bb", "2M monedas");
     }
 
     @Test
